The ledger's popup menu claims success whatever happens. Choosing sort can do nothing at all: any failure while the dialog is being opened is thrown away, and the click still counts as handled. Items the ledger menu does not know are also reported as handled. Sort should open its dialog only when the ledger screen is in a position to do so, and quietly decline otherwise. Any other failure on the way to the dialog should surface instead of vanishing. A click should count as handled only when it led to something. Printing must keep working as it does.

The sort branch of onMenuItemClick does all its work inside one try: it fills a Bundle, serializes the sort list with Gson, finds the navigation controller and navigates. The catch takes every Exception and does nothing with it. Below the branches, a single return true answers for every item, and its comment says outright that this includes ids matched by neither branch. So the return value carries no information, and a broken sort looks exactly like a working one.

Two quite different kinds of failure end up in that empty catch. One is ordinary timing: the popup outlives the moment when the ledger is the current destination, or the fragment has already been detached. In the first case the navigation action cannot be resolved from the current destination and navigate throws IllegalArgumentException; in the second, finding the controller or the view model probably fails. The other kind is a real defect, such as a sort entry that Gson cannot serialize or a fragment outside any navigation host. The first deserves a quiet refusal, the second should be noticed.

I want to test for the timing cases up front instead of catching them afterwards. isAdded on the fragment covers detachment. For the destination, NavController gives the current NavDestination, and its getAction tells me whether R.id.action_ledgerFragment_to_dialogSortFragment resolves from there, looking in parent graphs as well. That asks the same question navigate is about to ask, so I need not compare against a destination id that I would have to assume. A null current destination counts as a refusal too.

The smaller alternative is to keep the try and put something in the catch. I could narrow it to IllegalArgumentException, but Gson throws that type as well, for instance when it meets a NaN value, so a serialization defect would still pass for a late click. With the checks in front, no catch is needed. The price is that a genuine defect now ends in an exception out of the click handler where it used to be silent. I accept that, since a sort item that does nothing leaves nobody anything to go on.

Take a sort click that arrives when the sort dialog is already the current destination and the action does not resolve from it. Today the Bundle is filled, the list is serialized, navigate throws, the catch swallows it and the method returns true. Under the new code the destination check fails first, nothing is serialized, and the method returns false. With the ledger as current destination, the dialog receives the same request_key, list_name of "ledger_sort" and list JSON as before, and the answer is still true.

An id that is neither action_sort nor action_print gets true today and will get false. In the menu framework false means the click was not consumed, so an item carrying its own intent can then run it, which the constant true prevents. LedgerClickListener sets this listener on the popup through setOnMenuItemClickListener, so the framework is what reads the value there. I expect the popup to close after a click either way, but that is worth checking on a device.

The print branch keeps its three calls in their order: setLoading(false), loadMode set to 1, then refreshData. It only gains its own return true, because the shared one at the bottom becomes false. The sort work moves into a private method that reports whether the dialog was opened, which keeps the early refusals out of the dispatch. The class comment describes sort as always navigating, so it needs to state the condition and what the return value now means.

Tests should pin down four outcomes. A sort click on the ledger navigates with the three bundle entries and returns true. A sort click from a destination without the action returns false with no navigation and no exception, and so does one on a detached fragment. A print click returns true after refreshData runs with loadMode 1. An unknown id returns false and touches nothing. A further case with a sort list that fails to serialize should show the exception reaching the caller.

@@ -2,7 +2,9 @@
  * Handles the ledger's popup menu items and its pull-to-refresh, both by driving the owning
  * fragment. Refresh and print both call refreshData after setting the fragment's loadMode and the
  * view model's loading flag. Refresh sets loadMode 0 with loading on; print sets loadMode 1 with
- * loading off. Sort serializes the current sort list to JSON and navigates to the sort dialog.
+ * loading off. Sort serializes the current sort list to JSON and navigates to the sort dialog, but
+ * only while the current destination offers that navigation. A menu click is reported as handled
+ * only when it printed or opened the dialog.
  */
 package app.ledger;
 
@@ -15,6 +17,8 @@
 import com.garvatia.aino.ui.report.ledger.LedgerFragment;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.garvatia.aino.ui.report.ledger.LedgerViewsKt;
@@ -46,24 +50,39 @@
         LedgerFragment fragment = this.fragment;
         int itemId = item.getItemId();
         if (itemId == R.id.action_sort) {
-            // Open the sort dialog with the current sort list serialized as JSON
-            try {
-                Bundle bundle = new Bundle();
-                // The fragment's requestKey and the list name "ledger_sort" go with the dialog, so
-                // the sort result can come back to this fragment.
-                bundle.putString("request_key", fragment.requestKey);
-                bundle.putString("list_name", "ledger_sort");
-                GsonBuilder builder = new GsonBuilder();
-                builder.registerTypeAdapter(DateTime.class, new DateTimeJsonAdapter());
-                bundle.putString("list", builder.create().toJson(LedgerViewsKt.getSortList(fragment.getViewModel())));
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_ledgerFragment_to_dialogSortFragment, bundle, null);
-            } catch (Exception e) {}
+            return openSortDialog();
         } else if (itemId == R.id.action_print) {
             fragment.getViewModel().setLoading(false);
             fragment.loadMode = 1;
             fragment.refreshData();
+            return true;
         }
-        // True is returned for every item, including ids matched by neither branch.
+        // Ids matched by neither branch are left for the menu to handle.
+        return false;
+    }
+
+    // Opens the sort dialog with the current sort list serialized as JSON. Returns false, without
+    // doing anything, when the dialog cannot be reached from where the user is now.
+    private boolean openSortDialog() {
+        LedgerFragment fragment = this.fragment;
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        NavController navController = NavHostFragment.findNavController(fragment);
+        NavDestination current = navController.getCurrentDestination();
+        // navigate would throw if the action does not resolve from the current destination.
+        if (current == null || current.getAction(R.id.action_ledgerFragment_to_dialogSortFragment) == null) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        // The fragment's requestKey and the list name "ledger_sort" go with the dialog, so
+        // the sort result can come back to this fragment.
+        bundle.putString("request_key", fragment.requestKey);
+        bundle.putString("list_name", "ledger_sort");
+        GsonBuilder builder = new GsonBuilder();
+        builder.registerTypeAdapter(DateTime.class, new DateTimeJsonAdapter());
+        bundle.putString("list", builder.create().toJson(LedgerViewsKt.getSortList(fragment.getViewModel())));
+        navController.navigate(R.id.action_ledgerFragment_to_dialogSortFragment, bundle, null);
         return true;
     }
 }
